The composable lambda that shows the "explore" forward arrow does three jobs in one deeply nested block. It decides whether the call can be skipped, lazily builds and caches the outlined arrow vector, and draws it with its localized label. The vector geometry and the caching sit three levels deep inside the drawing branch, so the composable's actual flow is hard to follow. Please untangle this so that drawing, caching and building the arrow can each be read on their own. Behaviour, the cached field, the icon shape and what callers receive must stay exactly the same.

Today `invoke` casts the composer and tests `(changed & 0xb) == 2` together with `composer.getSkipping()`. If both hold, it only calls `skipToGroupEnd()`. Otherwise it enters an `else` branch. That branch reads `a0.f2_2.c`. When the field is null, the branch creates the `c1.c_2.a_2` builder, the fill, and a `PathBuilder` with eleven path commands. It hands the nodes and fill to the builder, calls `b()`, and writes the result back into the field. Only after all of that does it reach the single line that matters to the composable: the call to `f0.g0_2.b` with the vector and the `R.string.explore` text.

So the drawing logic, the one-time caching rule and the icon geometry are all fused in one method. The path commands sit at the deepest nesting level. Someone reading the composable has to skip about thirty lines of geometry to find what it renders. Someone reading the geometry has to keep the skip protocol and the cache check in mind, even though neither affects the shape. The caching rule itself is also hard to see. It is a null check at the top and a field write at the bottom of a long block, tied together only by a comment.

I want three layers, each readable on its own. `invoke` keeps the skip test and the draw call. The non-skipped branch shrinks to fetching the vector from a small static helper. That helper owns the cache rule: read `a0.f2_2.c`, build when null, store, return. A second helper does nothing but build a fresh "Outlined.ArrowForward" vector. It returns `builder.b()` and never touches the field. With that split, the null check and the write-back sit next to each other, and the geometry can be checked without reading any composer code.

I also considered a smaller step: invert the skip test into an early return and leave the building code inline. That removes one level of nesting, but the cache rule and the geometry stay tangled in `invoke`. Moving the whole block into one helper would clean up `invoke` but still mix caching with construction. Splitting caching from construction costs one extra short method and gives each piece a single job, so I prefer it. I keep the `if/else` in `invoke` as it is. That way the skip branch is untouched and the change stays confined to the build block.

Behaviour must not move at all. Both helpers are private static, so nothing outside the class gains or loses a name. `INSTANCE`, the constructor and the `invoke` signature stay. `ExploreIcons` wraps `ExploreIconLambda.INSTANCE` in a composable lambda instance, and that keeps compiling and receives the same object. The path commands move verbatim, in the same order and with the same values. The builder name, the fill and the `c1.c_2.a_2.a` call are unchanged, and so is the unused `fillType` local computed from `VectorKt.getDefaultFillType()`. I keep that local because this is a pure restructuring and I do not want to change which calls run during a build. The cached field is still written exactly once: on the first call that reaches the draw branch while the field is null.

The comments need care. The tracing comment about the arrow's points moves with the path and stays true. The comment about writing the vector back "making the null check above fail" becomes the doc comment of the caching helper, because the check and the write now live there. The class header comment still describes the lambda correctly, since it only speaks of building once, storing in `a0.f2_2.c` and reusing it.

Some concrete cases. First, a first call with changed flags 0: `0 & 0xb` is 0, not 2, so the draw branch runs. The field is null, so the helper builds the arrow, stores it, and `f0.g0_2.b` receives it with `composer, 0, 12`, the same as now. Second, a later call with flags 2 while the composer is skipping: only `skipToGroupEnd()` runs, before and after. Third, a call with flags 3: `3 & 0xb` is 3, so it draws. It reuses the stored vector instead of building again, as the current code does.

A test should pin down three things. Two consecutive non-skipped calls must pass the identical `ImageVector` instance to the draw call, and that instance must equal `a0.f2_2.c` afterwards. A skipped call must neither build nor draw. The node list produced by the building helper must match the current eleven commands, ending with `close()`.

@@ -34,38 +34,52 @@
         if ((((Number) changedArg).intValue() & 0xb) == 2 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            ImageVector arrowForward = a0.f2_2.c;
-            // Build the outlined arrow icon once and cache it
-            if (arrowForward == null) {
-                c1.c_2.a_2 builder = new c1.c_2.a_2("Outlined.ArrowForward");
-                int fillType = VectorKt.getDefaultFillType();
-                y0.i0_2 fill = new y0.i0_2(y0.p_2.b);
-                PathBuilder path = new PathBuilder();
-                // Traced: (12,4) → (10.59,5.41) → (16.17,11) → (4,11) → (4,13) → (16.17,13) →
-                // (10.59,18.59) → (12,20) → (20,12) → back to (12,4). That is a shaft from x=4 to
-                // 16.17 between y=11 and 13, joined to a head whose tip is at x=20.
-                path.moveTo(12.0F, 4.0F);
-                path.lineToRelative(-1.41F, 1.41F);
-                path.lineTo(16.17F, 11.0F);
-                path.horizontalLineTo(4.0F);
-                path.verticalLineToRelative(2.0F);
-                path.horizontalLineToRelative(12.17F);
-                path.lineToRelative(-5.58F, 5.59F);
-                path.lineTo(12.0F, 20.0F);
-                path.lineToRelative(8.0F, -8.0F);
-                path.lineToRelative(-8.0F, -8.0F);
-                path.close();
-                // The path nodes and the fill are added to the builder before b() is called to
-                // produce the vector.
-                c1.c_2.a_2.a(builder, path.getNodes(), fill);
-                arrowForward = builder.b();
-                // Writing the vector back makes the null check above fail on later calls, so the
-                // path is built only once.
-                a0.f2_2.c = arrowForward;
-            }
+            ImageVector arrowForward = outlinedArrowForward();
             f0.g0_2.b(arrowForward, StringResources_androidKt.stringResource(com.jalvovex.android.s.gallery.R.string.explore, composer, 0), null, 0L,
                     composer, 0, 12);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the outlined arrow stored in a0.f2_2.c. The first call finds the field null, builds
+     * the vector and writes it back, which makes the null check fail on later calls, so the path
+     * is built only once.
+     */
+    private static ImageVector outlinedArrowForward() {
+        ImageVector arrowForward = a0.f2_2.c;
+        if (arrowForward == null) {
+            arrowForward = buildArrowForward();
+            a0.f2_2.c = arrowForward;
+        }
+        return arrowForward;
+    }
+
+    /**
+     * Builds a fresh "Outlined.ArrowForward" vector. It neither reads nor writes the stored field.
+     */
+    private static ImageVector buildArrowForward() {
+        c1.c_2.a_2 builder = new c1.c_2.a_2("Outlined.ArrowForward");
+        int fillType = VectorKt.getDefaultFillType();
+        y0.i0_2 fill = new y0.i0_2(y0.p_2.b);
+        PathBuilder path = new PathBuilder();
+        // Traced: (12,4) → (10.59,5.41) → (16.17,11) → (4,11) → (4,13) → (16.17,13) →
+        // (10.59,18.59) → (12,20) → (20,12) → back to (12,4). That is a shaft from x=4 to
+        // 16.17 between y=11 and 13, joined to a head whose tip is at x=20.
+        path.moveTo(12.0F, 4.0F);
+        path.lineToRelative(-1.41F, 1.41F);
+        path.lineTo(16.17F, 11.0F);
+        path.horizontalLineTo(4.0F);
+        path.verticalLineToRelative(2.0F);
+        path.horizontalLineToRelative(12.17F);
+        path.lineToRelative(-5.58F, 5.59F);
+        path.lineTo(12.0F, 20.0F);
+        path.lineToRelative(8.0F, -8.0F);
+        path.lineToRelative(-8.0F, -8.0F);
+        path.close();
+        // The path nodes and the fill are added to the builder before b() is called to
+        // produce the vector.
+        c1.c_2.a_2.a(builder, path.getNodes(), fill);
+        return builder.b();
+    }
 }
